When a news article arrives without a title, cover image or other text field, fetching a page still returns it, with empty strings in place of the missing values. A screen that cannot draw such an article, for example a carousel built around cover images, has to recognise those empty strings and drop the article itself. Let the caller of the article fetch say which of title, content, plain content text, cover image and link every returned article must have, and leave out articles where one is missing or blank. Calls that ask for nothing must behave as today.

Today fetchNewsArticles takes currentPage, pageSize, entityCid and tagCid, and none of them says anything about how complete an article has to be. Once the response is successful and has a body, every entry in body.articles is mapped to a NewsArticle, and each absent text field becomes an empty string. That keeps the domain type free of nulls, but it also hides the difference between an article that is ready to show and one that lacks the field a screen depends on.

The null is still there in the transport object, and the mapping is where it disappears. After that point a caller can only test for an empty string, and each screen that cares would have to repeat the test. The repository sees the raw values first, so it is the natural place to leave incomplete articles out. Which fields matter differs from screen to screen, though, so the repository should not decide that alone: a text list probably manages without a cover image, while a carousel does not.

I therefore want a set of required fields as a last parameter of fetchNewsArticles, empty by default, with a small enum naming the fields. A single Boolean such as "complete articles only" would force one definition of complete on everyone. A predicate over NewsArticle would be more flexible, but each caller would again have to write its own blank checks against the substituted strings. An enum keeps that rule in one place and reads clearly at the call site.

Forwarding the requirement to the server is not something I can do from here. The call passes its arguments by position in a fixed order of entity, tag, page and size, and there is no argument for required fields. The selection has to happen after the response arrives, in handleNewsArticlesResponse, which gets the set as a second parameter. It is private, so changing its signature affects only the one call in fetchNewsArticles.

The filter runs on the transport articles before the mapping. That way it reads the values the server sent, and an article that is dropped never reaches toArticleId or the NewsArticle constructor. I use isNullOrBlank instead of a plain null check, because a title consisting of spaces is as useless to a screen as no title. An article must satisfy all the named fields, so asking for a title and a link drops an article that has only one of them.

Take a response with two articles: the first has the title "Cup final" and a null coverImage, the second has the title "Transfer" and the coverImage "b.jpg". The present lines return both, the first with coverImage set to an empty string. With COVER_IMAGE required, the new lines return only "Transfer". With no requirement, requiredFields is empty, all returns true for every article, and both come back as they do now. If the first title were a single space and TITLE were required, that article would be dropped too, whereas an unfiltered fetch still passes the space through untouched.

The consequence callers must know about is page size. Because articles are dropped after the fetch, a page can hold fewer than pageSize articles, and it can even be empty when more pages follow. I considered requesting further pages until the current one is full, but then one call would cover several server pages and currentPage would lose its meaning. The next page does not depend on what was dropped, so a caller can simply carry on. A caller that treats an empty page as the end of the list would stop too early, so the KDoc should say so plainly.

The failure paths stay separate from this. An exception still returns Failure(UnknownError) before any filtering, and a missing body still returns its failure ahead of the filter. A missing articles list stays null through the safe call on filter, so it gives an empty page as before. For existing code, the constructor is unchanged, so ViewModelFactoryProvider keeps building the repository the same way, and the default value lets calls with four arguments compile as they are.

Tests should pin down that omitting the set returns every article, including those with absent fields; that each enum value checks its own field, since a mix-up between CONTENT and CONTENT_TEXT would be easy to miss; that null, empty and whitespace-only values all count as missing; and that two required fields are combined with "and". One more case should require a field that no article has and expect Success with an empty list and the same next page as an unfiltered fetch, not a Failure.

@@ -3,6 +3,8 @@
  * transport response into a page of domain articles. fetchNewsArticles makes the call and hands
  * the response to handleNewsArticlesResponse, and every failure, whether a thrown exception, a
  * non-success HTTP status or a missing body, ends as Failure(UnknownError) with no cause kept.
+ * A caller may also name fields that every article must have. Articles without them are dropped
+ * after the response arrives, so such a page can hold fewer articles than the requested size.
  */
 package app.news.articles
 
@@ -18,16 +20,36 @@
 import newsapi.NewsArticlesApi
 import newsmappers.EventMapper
 
+/**
+ * Article fields that a caller of [NewsArticlesRepository.fetchNewsArticles] can require.
+ * A field counts as missing when the response leaves it out or sends only whitespace.
+ */
+enum class NewsArticleField {
+    TITLE,
+    CONTENT,
+    CONTENT_TEXT,
+    COVER_IMAGE,
+    LINK,
+}
+
 class NewsArticlesRepository(
     private val api: NewsArticlesApi,
     private val mapper: EventMapper,
 ) {
 
+    /**
+     * Fetches one page of articles for [entityCid], narrowed by [tagCid] when it is given.
+     *
+     * Only articles that have all of [requiredFields] are returned; an empty set keeps them all.
+     * With required fields the page can be shorter than [pageSize], or even empty, while more
+     * pages follow, so rely on the next page and not on the article count to detect the end.
+     */
     suspend fun fetchNewsArticles(
         currentPage: Int,
         pageSize: Int,
         entityCid: Long,
         tagCid: Long?,
+        requiredFields: Set<NewsArticleField> = emptySet(),
     ): ApiResult<NewsArticlePage> {
         val apiResponse = try {
             // Arguments are positional, so their order must match the api method's parameters:
@@ -41,18 +63,34 @@
         } catch (exception: Exception) {
             return Failure(UnknownError)
         }
-        return handleNewsArticlesResponse(apiResponse)
+        return handleNewsArticlesResponse(apiResponse, requiredFields)
     }
 
-    private fun handleNewsArticlesResponse(apiResponse: Response<NewsArticlesResponse>): ApiResult<NewsArticlePage> {
+    private fun handleNewsArticlesResponse(
+        apiResponse: Response<NewsArticlesResponse>,
+        requiredFields: Set<NewsArticleField>,
+    ): ApiResult<NewsArticlePage> {
         return when {
             apiResponse.raw().isSuccessful -> {
                 val body = apiResponse.body() ?: return Failure(
                     UnknownError,
                 )
+                // Checked before the mapping, which turns absent fields into empty strings.
+                // The next page below does not depend on what is dropped here.
+                val completeArticles = body.articles?.filter { news ->
+                    requiredFields.all { field ->
+                        when (field) {
+                            NewsArticleField.TITLE -> !news.title.isNullOrBlank()
+                            NewsArticleField.CONTENT -> !news.content.isNullOrBlank()
+                            NewsArticleField.CONTENT_TEXT -> !news.contentText.isNullOrBlank()
+                            NewsArticleField.COVER_IMAGE -> !news.coverImage.isNullOrBlank()
+                            NewsArticleField.LINK -> !news.link.isNullOrBlank()
+                        }
+                    }
+                }
                 // A missing articles list gives an empty page rather than a failure, and each
                 // absent text field becomes an empty string, so these fields are never null.
-                val articles = body.articles?.map { news ->
+                val articles = completeArticles?.map { news ->
                     NewsArticle(
                         id = toArticleId(news.id),
                         title = news.title ?: "",
